When completing a work item after its interaction finishes goes wrong, the error we log and record always says "Cannot send message to workItem queue". That text is the same whichever part of the sequence failed, it names no interaction, and nothing here sends to a queue. Someone looking at a stuck workflow cannot tell whether the component's outputs were already copied. The error should name the interaction, what was being done when it failed, and what state that leaves. The follow-up error, raised when the failure cannot be recorded, currently says "Unexpected error" and should be equally specific. Successful completions and the returned value must not change.

The handler reacts to a finished interaction by running a short sequence: it takes the helper's system user session, looks up the work item, copies the component outputs onto it, refreshes the tracking info of its token and asks the state machine to complete it. Any Throwable from that sequence ends in one catch, which builds a WorkflowError with the fixed text "Cannot send message to workItem queue" and the cause. The sequence has five places where it can stop, and the report treats them all as one.

The text is also wrong on its own terms. None of the calls in the sequence is written as a send to a queue, so a reader who takes the message literally starts looking in the wrong place. The stack trace of the cause does show where things broke, but only to someone who has the log and knows this class. The header comment says the error is also recorded in the work item history, and the people who read that probably want a sentence rather than a trace.

What matters most to that reader is the state left behind. If the lookup fails, no output has been copied. If the tracking refresh fails, the outputs have been copied and completion has not started. If complete itself throws, both earlier steps have returned. Those situations call for different repairs, and the code knows which one it is in at the moment of failure; it simply does not keep that knowledge.

So I want the sequence to note each step as it enters it, and the catch to turn the last noted step into the message. I model the steps as a private enum, CompletionStep, where each constant carries two phrases: what it is doing, and what a failure in it leaves behind. Keeping both phrases beside the step means that anyone who inserts a step later has to say what its failure means.

The current step cannot live in a field of the observer. WfiHelper creates the observer once and keeps it in a field, so one instance probably serves many notifications, possibly at the same time. A field would let one notification report the step of another. I therefore create a small CompletionProgress object per notification, before the try, so that the catch can still read it.

I consider a try block around each call, or wrapping each failure in an exception that carries the step. The first repeats the same handling five times and buries a very short sequence. The second puts a new layer between the WorkflowError and the real cause, and would alter what handleInteractionId throws. Passing a progress object leaves the exceptions alone: the catch still receives the same Throwable and still hands it to WorkflowError as the cause.

handleInteractionId is protected, so other classes in the package are able to call it, and I do not want to alter its signature. It keeps its parameters and its throws clause and delegates to a private completeWorkItem, which takes the progress as a third argument. notifyInteractionCompletion calls that private method directly because it needs the progress afterwards. The cost is one thin method, which I accept for compatibility. Its comment has to be adjusted, since an exception from it now goes to whoever calls it and not necessarily to the catch in the notification method.

Take an interaction whose key prints as K1 and whose tracking refresh throws. Today the error reads "Cannot send message to workItem queue". With the new lines it reads "Cannot complete the work item of interaction K1: failure while refreshing the tracking info (outputs had been copied, completion had not started)". If the lookup throws for the same key, today's text is identical to the first one, whereas the new text says "failure while looking up the work item (no output had been copied)".

The order of the calls stays as it is. The session is obtained before the lookup, so a progress object starts at SESSION and moves on only when the lookup is about to run. Each step is entered just before its call, which matters because entering it afterwards would blame the preceding step. For the output copy I word the leftover cautiously, as "outputs may be only partly copied", because an exception from the mapper says nothing about how far it got. For the completion step I state only that the two earlier steps had run, and make no claim about the state machine.

A null key deserves a thought. The progress does not treat it specially: string concatenation prints "interaction null", and the step shows where the null was rejected, most likely in the lookup. That is still clearer than the present text, and building the message adds no new failure of its own for a null.

The second message has the same weakness. When an OperationException prevents the failure from being recorded, the log gets "Unexpected error" with no key, so it cannot be tied to the first error when several notifications fail close together. I make it say that the failure could not be recorded in the history, and for which interaction. The user-facing messages from WorkflowErrorMessages stay as they are in both errors; only the technical text beside them differs. If anything outside matches on the old technical text it would notice, which still has to be checked, though it seems unlikely.

A test should make each of the five calls throw in turn and check that the resulting text holds the key, the right activity and the right leftover, and that the cause is the thrown object. It should check that a failing tracking refresh never reaches complete, and that a run without failure makes the same calls in the same order and returns null. One more case worth pinning down is two notifications through the same observer, the first failing in completion and the second in the lookup, with the second reporting the lookup.

@@ -2,7 +2,8 @@
  * Receives notice that an interaction finished, copies the component's outputs onto the matching
  * work item, refreshes its token's tracking info and completes it through the work item state
  * machine. Any Throwable from that sequence is logged and, when the key is known, recorded in the
- * work item history instead of being passed on; both paths return null.
+ * work item history instead of being passed on; both paths return null. The error names the
+ * interaction, the step that failed and what that failure leaves behind.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -28,6 +29,50 @@
   private final WfiHelper container;
 
   /**
+   * Steps of a work item completion, in running order. Each one tells what it does and what a
+   * failure in it leaves behind.
+   */
+  private enum CompletionStep
+  {
+    SESSION("obtaining the system user session", "no output had been copied"),
+    LOOKUP("looking up the work item", "no output had been copied"),
+    OUTPUT_COPY("copying the component outputs", "outputs may be only partly copied"),
+    TRACKING_REFRESH("refreshing the tracking info",
+            "outputs had been copied, completion had not started"),
+    COMPLETION("completing the work item",
+            "outputs had been copied and tracking info refreshed");
+
+    private final String activity;
+    private final String leftover;
+
+    private CompletionStep(String activity, String leftover)
+    {
+      this.activity = activity;
+      this.leftover = leftover;
+    }
+  }
+
+  /**
+   * Progress of a single notification. It is not kept in the observer, which may serve several
+   * notifications.
+   */
+  private static final class CompletionProgress
+  {
+    private CompletionStep current = CompletionStep.SESSION;
+
+    void enter(final CompletionStep step)
+    {
+      this.current = step;
+    }
+
+    String describeFailure(final InteractionKey interactionId)
+    {
+      return "Cannot complete the work item of interaction " + interactionId + ": failure while "
+        + this.current.activity + " (" + this.current.leftover + ")";
+    }
+  }
+
+  /**
    * Protected constructor
    *
    * @param container
@@ -47,15 +92,16 @@
         + anInteractionKey);
     }
 
+    final CompletionProgress progress = new CompletionProgress();
     try
     {
-      return handleInteractionId(anInteractionKey, executionContext);
+      return completeWorkItem(anInteractionKey, executionContext, progress);
     }
     catch (Throwable t)
     {
       // Remontée d'erreur !
       final WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError_Engine(),
-              "Cannot send message to workItem queue", t);
+              progress.describeFailure(anInteractionKey), t);
 
       error.log();
 
@@ -71,7 +117,8 @@
         }
         catch (OperationException ex)
         {
-          final WorkflowError technicalError = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), "Unexpected error", ex);
+          final WorkflowError technicalError = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),
+                  "Cannot record the failure in the work item history for interaction " + anInteractionKey, ex);
           technicalError.log();
         }
       }
@@ -82,8 +129,7 @@
 
   /**
    * Outputs are copied and tracking info refreshed before complete is called. If either step
-   * throws, the work item is not completed and the exception reaches the catch in
-   * notifyInteractionCompletion.
+   * throws, the work item is not completed and the exception reaches the caller.
    */
   protected WorkItemKey handleInteractionId(final InteractionKey interactionId,
           final WfiQueueExecutionContext executionContext)
@@ -92,15 +138,33 @@
           IllegalAccessException,
           OperationException
   {
+    return completeWorkItem(interactionId, executionContext, new CompletionProgress());
+  }
+
+  /**
+   * Runs the completion sequence. Each step is entered in the progress just before it runs, so
+   * that after an exception the progress designates the step that threw it.
+   */
+  private WorkItemKey completeWorkItem(final InteractionKey interactionId,
+          final WfiQueueExecutionContext executionContext, final CompletionProgress progress)
+          throws ClassNotFoundException,
+          InstantiationException,
+          IllegalAccessException,
+          OperationException
+  {
     // All updates in this sequence run under the helper's system user session.
     final Session session = container.getSystemUserSession();
 
+    progress.enter(CompletionStep.LOOKUP);
     final WfiWorkItem workItem = container.getWfiWorkItemStateMachine().getWorkItem(interactionId);
 
     // get parameters from the outputs JMDM Parameters
+    progress.enter(CompletionStep.OUTPUT_COPY);
     container.getContextsMapper().populateWorkItemFromMDMComponentOutput(workItem, session);
     // reactualize the trackingInfo
+    progress.enter(CompletionStep.TRACKING_REFRESH);
     container.updateTrackingInfo(workItem.getToken(), session);
+    progress.enter(CompletionStep.COMPLETION);
     container.getWfiWorkItemStateMachine().complete(workItem, executionContext);
 
     return null;
